The message list goes stale and jumps around. It loads once when the view is created and otherwise only on a manual swipe. A user who leaves the screen and comes back later sees old messages. When the view is rebuilt from the back stack, the list starts empty and always refetches. A reload throws the reader back to the top. A request still running when the view goes away can still deliver its result, and its dialog, to a screen that is gone.

Wanted:
- Keep messages reasonably current on return to the screen.
- Show what is already loaded immediately.
- Keep the reader's place.
- Ignore results that no longer belong to the screen.

Today the only automatic load is the runnable posted in onActivityCreated. After that, the list changes only when the user swipes, through onRefresh and then updataListView. The fragment has no idea how old its data is. Suppose the user opens another screen and comes back while this fragment stays attached and resumed in between. Nothing reloads, however much time has passed. That is the staleness I want to fix, and the fragment's job is exactly to show current messages for the unit.

The opposite happens when the view is destroyed and rebuilt while the fragment instance survives, as with a back-stack transaction. mDataList still holds the last successful result, because it is an instance field. But onActivityCreated never hands it to the list. It only posts a fresh load, so the user sees an empty list and a spinner until the network answers.

Then there is how a result is shown. setListview builds a new AdpFragMessageCenter and calls setAdapter, and that resets the ListView to the top. A swipe can only start from the top, so that case loses nothing. A load started any other way, such as the automatic one I am adding, would throw away a reader's place halfway down.

Finally, HttpMessageAsync.onPostExecute calls getActivity() for its dialogs and touches mSwipe unconditionally and mListview on success. The fragment keeps no handle on the task, so nothing can cancel it or tell whether its result still matters.

I anchor freshness in the lifecycle. I record the time of the last successful load in a new field, mLastLoadTime. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make data look fresh or ancient. The field is 0 until a load succeeds.

A new onResume posts a load when either of two things holds. Nothing has loaded yet (mLastLoadTime == 0), or the difference is larger than STALE_INTERVAL_MS, which I set to 60 * 1000L. onResume always runs after onActivityCreated on first display, so the first load still happens exactly as before. It is still posted to mSwipe, so the spinner switched on in updataListView can be drawn. Inside the runnable I check getView() != null, because a posted runnable could in principle run after the view was torn down.

The alternative the code suggests is to keep everything in onActivityCreated, but that runs once per view, not once per return to the screen. Reloading on every resume would be simpler, but it would refetch each time a dialog-style activity came and went.

onActivityCreated now only registers the refresh listener and, when mDataList is not empty, calls setListview, so a rebuilt view shows the cached list at once. If that cached list is older than the interval, onResume reloads it right after. If it is younger, it stays as it is.

Failure handling keeps its old meaning. A failed or non-zero ErrorCode load leaves mLastLoadTime unchanged, so a fragment whose first load failed retries on the next resume. It also shows the same texts, "获取消息失败！" and "网络错误！", as today.

To keep the reader's place, setListview reads the first visible position and the top offset of child 0, minus the list padding, before calling setAdapter. It then restores them with setSelectionFromTop, but only when that position still exists in the new mDataList. When nothing is laid out yet, position 0 and offset 0 simply keep the top.

I stay with building a new adapter rather than clearing and refilling mDataList and notifying the old adapter. That approach would rely on AdpFragMessageCenter probably holding the list reference it was given, which I would still have to check. The current design of replacing mDataList outright also stays intact.

For in-flight requests I keep the running task in mHttpTask. updataListView stores it only after execute has been reached inside the try. new URL is evaluated before execute, so a MalformedURLException leaves mHttpTask null, and the catch still switches the spinner off as before. If a task is already running, updataListView keeps the spinner on and returns instead of starting a second, overlapping request; that task's onPostExecute will switch the spinner off.

A new onDestroyView cancels the task and clears the field. GetItemsHttpData is probably an AsyncTask, given execute and onPostExecute(Boolean), so cancel(true) should suppress onPostExecute. Even so, onPostExecute first checks that mHttpTask is this task, clears the field, and returns early if the fragment is no longer added. Only then does it touch the spinner, the list, or getActivity() for a dialog. On success it also sets mLastLoadTime.

Two examples make the difference concrete. First, the user reads the list, leaves for 30 seconds and returns while the fragment stays resumed in between. Today nothing reloads. With the change, 30000 is not greater than 60000, so again nothing reloads, and that is intended. Second, the user scrolls to row 25, leaves for 2 minutes and returns. Today nothing happens at all. With the change, onResume sees 120000 > 60000 and reloads. When the result arrives, setListview restores row 25 at its offset if the new list still has that many rows.

For a back-stack return with a 10-second-old cached list, the old code shows an empty list and fetches. The new code shows the cached rows and does not fetch.

Comments must follow. The header describes the first load as being posted from onActivityCreated, so it needs the new onResume rule and the skip when a request is already running. The javadoc on updataListView needs the early return. The one on setListview needs the position restore. The one on HttpMessageAsync needs the dropping of results that are no longer current. The only caller creates the fragment through ComFunc.setupFragment with the no-argument constructor, so nothing it relies on changes.

A test should pin down several things:
- The first resume loads once.
- A resume within 60 seconds of a success does not load, and one after it does.
- A failed load leaves the next resume reloading.
- A swipe during a running request starts no second request.
- Destroying the view cancels the request and produces no dialog.
- A rebuilt view with cached data shows it before any network result.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in unit's message list in a pull-to-refresh list. Once the host activity
- * exists, the fragment registers itself as the refresh listener and posts a first load. That load
- * and every later swipe go through updataListView, which turns the spinner on and starts an async
- * HTTP request keyed by the unit ID. The inner task's onPostExecute turns the spinner off. On a
+ * exists, the fragment registers itself as the refresh listener and shows any list it already
+ * holds. Each time it resumes it posts a load if nothing has been loaded yet or the last
+ * successful load is older than STALE_INTERVAL_MS. Those loads and every swipe go through
+ * updataListView, which turns the spinner on and starts an async HTTP request keyed by the unit
+ * ID, unless one is already running. The inner task's onPostExecute turns the spinner off. On a
  * zero error code it replaces mDataList with the parsed result and builds a new adapter; otherwise
  * it shows a dialog and leaves the old list on screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
     private SwipeRefreshLayout mSwipe;
     private ListView           mListview;
 
+    /** A loaded list younger than this is kept when the fragment resumes. */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    /** The request in flight, or null when none is running. */
+    private HttpMessageAsync mHttpTask;
+
+    /** elapsedRealtime of the last successful load, 0 until one has succeeded. */
+    private long mLastLoadTime = 0;
+
 
     public FragSalesMessageRecord() {
         // Required empty public constructor
@@ -67,33 +79,69 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mSwipe.setOnRefreshListener(this);
-        // Posting runs the first load after the layout's pending UI work, so the spinner that
-        // updataListView switches on can already be drawn.
-        mSwipe.post(new Runnable() {//图标最开始加载时显示刷新
-            @Override
-            public void run() {
-                updataListView();//访问网络的方法
-            }
-        });
+        // A view rebuilt from the back stack shows the list loaded earlier straight away.
+        if (!mDataList.isEmpty()) {
+            setListview();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime > STALE_INTERVAL_MS) {
+            // Posting runs the load after the layout's pending UI work, so the spinner that
+            // updataListView switches on can already be drawn.
+            mSwipe.post(new Runnable() {//图标最开始加载时显示刷新
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        updataListView();//访问网络的方法
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being torn down; cancel it so its result
+        // never reaches a list and spinner that are no longer on screen.
+        if (mHttpTask != null) {
+            mHttpTask.cancel(true);
+            mHttpTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Builds a new adapter over the current mDataList on every call instead of notifying an
-     * existing one; nothing happens if the list view was never inflated.
+     * existing one, then restores the first visible row and its offset if that row still
+     * exists; nothing happens if the list view was never inflated.
      */
     private void setListview() {
         if (mListview != null) {
+            int firstPosition = mListview.getFirstVisiblePosition();
+            View firstChild = mListview.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - mListview.getPaddingTop();
             AdpFragMessageCenter adapter = new AdpFragMessageCenter(mDataList, getActivity());
             mListview.setAdapter(adapter);
+            if (firstPosition < mDataList.size()) {
+                mListview.setSelectionFromTop(firstPosition, top);
+            }
         }
     }
 
     /**
      * The spinner is switched on here and switched off either in onPostExecute or in the catch
-     * below when the URL cannot be built.
+     * below when the URL cannot be built. While a request is already running no second one is
+     * started; the running one switches the spinner off when it ends.
      */
     private void updataListView() {
         mSwipe.setRefreshing(true);
+        if (mHttpTask != null) {
+            return;
+        }
         Map<String, String> postSet = new HashMap<>();
         // PUID, taken from the stored user data under UnitID, is the only request field.
         postSet.put("PUID", GlobalData.getUserData("UnitID"));
@@ -102,6 +150,7 @@
         httpMessage.setPostData("oalapp_GetMsgList", postSet);
         try {
             httpMessage.execute(new URL(GlobalData.linkApiUrl() + "MessageCenter/API"));
+            mHttpTask = httpMessage;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             mSwipe.setRefreshing(false);
@@ -117,14 +166,24 @@
     /**
      * Runs on the UI thread once the request ends: false is reported as a network error, while
      * true with a non-zero ErrorCode is reported as a fetch failure and keeps the previous list.
+     * A result from a request that is no longer current, or one arriving after the fragment left
+     * its activity, is dropped without touching the screen.
      */
     class HttpMessageAsync extends GetItemsHttpData {
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            if (mHttpTask != this) {
+                return;
+            }
+            mHttpTask = null;
+            if (!isAdded()) {
+                return;
+            }
             mSwipe.setRefreshing(false);
             if (aBoolean) {
                 if (ErrorCode.intValue() == 0) {
                     mDataList = getXmlData();
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     setListview();
                 } else {
                     ComFunc.showTxtChkDlg(getActivity(), "温馨提示", "获取消息失败！");
